Each student row in the excellent-student list works out "is this the logged-in user?" twice with the same long expression: once to decide whether the works strip opens the mock test screen as another user's, and once to hide the follow button. The row's followed and not-followed looks, meaning the label, text colour and background, are also spelled out twice: once when a row is bound and again, inverted, when the button is tapped. The two copies can drift apart and give a row that looks different after a tap than after a rebind. The row should behave exactly as it does today, with each rule written only once.

In the row adapter's getView, the works-strip click listener computes isOther as the negation of "logged in and the logged-in user's id equals data.user.id". A few lines further down, the same conjunction appears again as an if/else that sets the follow button to GONE or VISIBLE. Both are long chained calls through YKApplication.getInstance(), and they differ only in formatting. If the meaning of "own row" ever changes, both copies have to be found and kept in step.

The follow button has the same kind of problem. On bind, the code sets the text colour, then the background, then the label from isFollowed. In the tap handler, it sets the label, colour and background from isFollow with every ternary flipped, because at that point it is showing the new state. Two sets of six ternary arms describe one mapping from "followed" to a look, and a mistake in either copy would make a tapped row look unlike the same row after it scrolls away and back.

I want two small private helpers inside StudentListAdapter. One is isSelf(uid), which returns whether a user is logged in and the logged-in id equals uid. The other is applyFollowState(tv, followed), which sets the label, colour and background for the given state. It uses the normalTextColor, followedTextColor and normalBG fields the constructor already resolves, so the helper belongs in the adapter and not in the activity. The works listener then passes !isSelf(data.user.id) to showMockTest. The visibility becomes a single ternary on isSelf. The bind calls applyFollowState(followTV, isFollowed), and the tap calls applyFollowState(ftv, !isFollow), because after the tap the row is followed exactly when it was not followed before.

I also considered making the tap handler simply rebind the row, for example with notifyDataSetChanged, since it already writes follow_s back into datas. That would redraw the whole list and reload every avatar and works strip on each tap. That is a behaviour change, not a simplification, so I keep the local restyle and only share the styling code. I also drop the redundant "? true : false" on isFollowed. I keep the receiver as data.user.follow_s.equals("1") on purpose, because switching to "1".equals(...) would quietly change what happens when follow_s is null, and that is not what this cleanup is for.

Here are some concrete cases. Say the logged-in user's id is "12". For a row whose user.id is "12", isSelf returns true, the follow button is GONE and showMockTest gets isOther false, just as the old expression gave. For user.id "7", or when nobody is logged in, isSelf returns false, the button is VISIBLE and isOther is true, also unchanged. For the tap, take a row with follow_s "1". isFollow is true, act is "0", follow_s becomes "0" and applyFollowState(ftv, false) shows "+ 关注" with normalTextColor and normalBG. Those are the values the old inverted ternaries picked for isFollow true. A row with follow_s "0" ends up as "已关注" with followedTextColor and no background.

The only ordering difference is that bind now sets the label before the colour and background, where before it set it last. These are independent setters on a TextView, so the visible result is the same. The captured variables stay as they are: ftv is still the final alias, data and position are still captured as before, and toggleFollow is still called before the local update. The comment saying the stored state and the look change at once stays accurate, and so does the works-strip comment about isOther being false only for the logged-in user's own row.

Nothing outside the adapter changes. The activity is started from the comment fragment with only a CLEAR_TOP flag and from a test through start(), and neither depends on the row internals. No field, public name or request is renamed or altered.

A test should check that for the logged-in user's own row the follow button is GONE, and that tapping a works image then sends IsOther false. For another user's row, it should check that IsOther is true. It should also check that tapping follow twice returns the label, colour and background to exactly what a fresh bind of the same data shows, which is the consistency the shared helper is meant to guarantee.

@@ -337,27 +337,15 @@
 
 						@Override
 						public void onClick(View v) {
-							boolean isOther = !(YKApplication.getInstance()
-									.isLogin() && YKApplication.getInstance()
-									.getUserInfo().data.id
-									.equals(data.user.id));
-							showMockTest(data.user.id, isOther);
+							showMockTest(data.user.id, !isSelf(data.user.id));
 						}
 					}));
 			// 初始化关注
-			boolean isFollowed = data.user.follow_s.equals("1") ? true : false;
+			boolean isFollowed = data.user.follow_s.equals("1");
 			// The logged-in user's own row hides the follow button.
-			if (YKApplication.getInstance().isLogin()
-					&& YKApplication.getInstance().getUserInfo().data.id
-							.equals(data.user.id)) {
-				followTV.setVisibility(View.GONE);
-			} else {
-				followTV.setVisibility(View.VISIBLE);
-			}
-			followTV.setTextColor(isFollowed ? followedTextColor
-					: normalTextColor);
-			followTV.setBackgroundDrawable(isFollowed ? null : normalBG);
-			followTV.setText(isFollowed ? "已关注" : "+ 关注");
+			followTV.setVisibility(isSelf(data.user.id) ? View.GONE
+					: View.VISIBLE);
+			applyFollowState(followTV, isFollowed);
 			final TextView ftv = followTV;
 			followTV.setOnClickListener(new View.OnClickListener() {
 
@@ -371,15 +359,30 @@
 					// The stored state and the look change at once, before the server replies, so
 					// the row stays right after rebinds.
 					datas.get(position).user.follow_s = act;
-					ftv.setText(isFollow ? "+ 关注" : "已关注");
-					ftv.setTextColor(isFollow ? normalTextColor
-							: followedTextColor);
-					ftv.setBackgroundDrawable(isFollow ? normalBG : null);
+					applyFollowState(ftv, !isFollow);
 				}
 			});
 			convertView.setOnClickListener(new ShowUserCenterListener(
 					data.user));
 			return convertView;
+		}
+
+		/**
+		 * True when a user is logged in and uid is that user's own id.
+		 */
+		private boolean isSelf(String uid) {
+			return YKApplication.getInstance().isLogin()
+					&& YKApplication.getInstance().getUserInfo().data.id
+							.equals(uid);
+		}
+
+		/**
+		 * Gives the follow button the label, text color and background of the given state.
+		 */
+		private void applyFollowState(TextView tv, boolean followed) {
+			tv.setText(followed ? "已关注" : "+ 关注");
+			tv.setTextColor(followed ? followedTextColor : normalTextColor);
+			tv.setBackgroundDrawable(followed ? null : normalBG);
 		}
 
 		/**
